Adding an item to an outlook bar group whose id is already used in that group leaves the group inconsistent. The id lookup holds only the newest item, but the ordered item list keeps both the old and the new one, so the old item is still laid out. A repeated id should replace the earlier item in its slot, so lookup and ordered list always agree.

Today `addItem` does two independent things: it puts the item into the `items` map under `aItem.getId()` and appends it to `itemList`. The field comment even records the result. A repeated id replaces the map entry, while `itemList` keeps every item. The map and the list therefore drift apart as soon as an id repeats. `getItemList` returns that list, and the item layout reads it to place items, so the superseded item is probably still laid out even though nothing can find it by id any more.

Take three adds: A with id "x", B with id "y", then C with id "x". Under the present lines, `items` ends as {x: C, y: B} and `itemList` as [A, B, C], three entries against two ids. With the new lines, `items` is still {x: C, y: B}, and `itemList` becomes [C, B]. C takes the slot A held, so the order the group shows does not change. Ids that are all distinct behave exactly as before, because `items.put` returns null and the item is simply appended.

I use the return value of `items.put` to find the item being replaced, then search `itemList` for that exact object by reference rather than with `indexOf`. The item class may define its own `equals`, and I want to swap out the very instance the map just dropped, not something that merely compares equal. Replacing in place seems better than removing the old entry and appending the new one at the end. A caller that re-adds an item to refresh it would otherwise see it jump to the bottom of the group. Rejecting the duplicate with an exception is also out: `TreeOutlookBar` calls `group.addItem(aItem)` and relies on it succeeding, and the map already implements "last one wins".

There are two edge cases. Adding the very same instance twice now leaves a single entry, because `previous` is that instance and it is set back into its own slot. If the map held a previous item that is somehow not in the list, which cannot happen through this class alone, the loop finds nothing and the new item is appended, so the list never loses an item. The method signature stays `void`, so the caller in `TreeOutlookBar` compiles unchanged. The comment on `items` and the Javadoc of `getItemList` both describe the old behaviour ("keeps every item in insertion order"), so both need rewording to say that a repeated id takes over the earlier slot.

A test should add two items with distinct ids plus a third that reuses the first id. It should then check that `getItemList()` has size two with the third item at index 0, and that `getItems()` maps the id to the third item. A second case should add the same instance twice and expect a list of size one.

@@ -39,8 +39,8 @@
   private boolean selected = false;
 
   /**
-   * Items are keyed by item id; a repeated id replaces the map entry, while itemList keeps every
-   * item in insertion order.
+   * Items are keyed by item id; a repeated id replaces the map entry and takes over the earlier
+   * item's slot in itemList, so the map and the list always hold the same items.
    */
   private Map<String, TreeOutlookBarItem> items;
 
@@ -75,7 +75,18 @@
   } /* ----- end getItems -------------------------------------------------- */
 
   public void addItem(TreeOutlookBarItem aItem) {
-    items.put(aItem.getId(), aItem);
+    TreeOutlookBarItem previous = items.put(aItem.getId(), aItem);
+
+    // A repeated id replaces the earlier item in its slot instead of leaving a stale duplicate
+    if (previous != null) {
+      for (int i = 0; i < itemList.size(); i++) {
+        if (itemList.get(i) == previous) {
+          itemList.set(i, aItem);
+          return;
+        } /* ----- end if ----- */
+      } /* ----- end for ----- */
+    } /* ----- end if ----- */
+
     itemList.add(aItem);
   } /* ----- end addItem --------------------------------------------------- */
 
@@ -114,7 +125,8 @@
   } /* ----- end setPosition ----------------------------------------------- */
 
   /**
-   * A raw List of TreeOutlookBarItem: the live list, in insertion order.
+   * A raw List of TreeOutlookBarItem: the live list, in the order each id was first added; an item
+   * added with a repeated id sits in the slot of the item it replaced.
    */
   public List getItemList() {
     return itemList;
